When a local import hits a file it cannot read, or an importer raises warnings, the user only sees a dialog or a small message frame. Once those are closed, the import process's own messages say nothing about them unless the task happens to. After a long run with many files it is hard to tell which ones failed and why.

Please make the process's messages also list each failed file, by path and with the reason, and each distinct warning, after the messages given today. An import without problems should report exactly what it reports now, and the dialogs and frames should stay.

The process learns about trouble through two callbacks. In handleImportError, the ordinary failure branch looks up a GuiExceptionHandler and calls showOperationFailedDialog with the exception and the message. In showWarnings, every string in the list goes to postMessageFrame. Both are purely visual: once the dialog or frame is gone, this class has kept nothing. The failure call does not even pass the file along, so unless the message happens to mention it, the user never learns which file it was.

Meanwhile getMessages already exists as the place where a process hands text to whoever displays it. Once the task exists it returns importTask.getMessages(ac) and nothing more. Whether the task records these problems itself is something I still have to check. If it does, some entries could appear twice in slightly different wording, which is a nuisance but not a loss. Since the callbacks are delivered to this class, this is the natural place to remember what they said.

I keep a list of problem texts, importProblems, fill it from both callbacks and append it in getMessages. The obvious alternative is to write into the list the task returns, but I don't know whether that list is a copy, a live list or read-only, and repeated calls could append the same lines again and again. Building a fresh LinkedList for each call avoids all of that. Putting the text into the log instead would mean relying on more of AlgoLog than this class uses.

The getter is probably called from the user interface while the import works on another thread, so the list must tolerate being read during an insertion. CopyOnWriteArrayList fits: problems are few, reads need no locking, and its addIfAbsent is useful for warnings. The same warning can easily come back for file after file, and showWarnings is not told which file it concerns, so repeating an identical line adds nothing. Failures are added unconditionally, because each one stands for a file that did not make it.

A failure line needs a file and a reason, and either can be missing. I use the full path rather than the bare name, since two folders may hold files of the same name. If the message is null or blank, the exception's toString is the only explanation left, so it takes the message's place. If the file is null, the reason stands alone. I record the failure before the dialog is shown, so the entry is already there while the dialog is open and survives even if looking up or showing the handler goes wrong.

Take a task whose own messages are one line, "a", and an importer that raises "Unknown symbol" for two files. Today getMessages returns just "a"; afterwards it returns "a" followed by a single "Unknown symbol", while both frames still appear. Or take /data/b.txt failing with a null message and an IOException saying "truncated". Today that leaves no trace in what this class adds to the messages; afterwards there is an extra line "/data/b.txt: java.io.IOException: truncated".

When nothing has gone wrong, getMessages returns the very object the task supplies, so a clean import behaves exactly as before, including a null if the task ever gives one. Once there is a problem, the caller gets a snapshot instead, and a null from the task is treated as having no messages. Before the task exists the result is still an empty list. ImporterAction creates the process from its manager, itself and the importer data, and that call needs no change. The class comment says that the getters simply delegate, so it has to mention the addition.

A test should pin down four things: the task's list comes back untouched when there are no problems; task messages come first and problems follow in the order they arrived; a repeated warning appears once while two failures yield two lines; and a missing message or file still gives a readable line. Calling the getter twice should also give equal lists, which guards against entries piling up. The handler and main frame would need stand-ins, since both callbacks still open something on screen.

@@ -2,9 +2,9 @@
  * Runs an import of files as a background process, either by handing the whole request to a
  * server-side executer or by queuing each local file into an ImportTask with a chosen importer and
  * target structure. run drives the work. Until run creates the task, the progress, status, output,
- * log and message getters return defaults; after that they delegate to the task. The task calls
- * back through acceptFile, handleImportError and showWarnings, which show dialogs on the workbench
- * main frame.
+ * log and message getters return defaults; after that they delegate to the task, and the message
+ * getter adds the failures and warnings noted here. The task calls back through acceptFile,
+ * handleImportError and showWarnings, which show dialogs on the workbench main frame.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JLabel;
 
@@ -51,6 +52,11 @@
 	 * Set only on the server path of run, before and after the server import call.
 	 */
 	private String statusText;
+	/**
+	 * Failed files and importer warnings in order of arrival, added to the task's messages. It may
+	 * be read while the import is still adding to it.
+	 */
+	private final CopyOnWriteArrayList<String> importProblems = new CopyOnWriteArrayList<String>();
 
 	private static final String[] strings = new String[18];
 
@@ -311,6 +317,8 @@
 			return false;
 		} else
 		{
+			// Noted before the dialog opens, so the messages already list the file by then.
+			importProblems.add(describeFailure(exception, file, message));
 			((GuiExceptionHandler) getWorkbench().getExceptionHandlerRegister()
 					.getHandler(exception.getClass()))
 							.showOperationFailedDialog(null, exception, strings[10],
@@ -327,6 +335,8 @@
 		// above its bottom. The importer argument is not used.
 		for (String string : warnings)
 		{
+			// The same warning often comes back for many files, so it is noted only once.
+			importProblems.addIfAbsent(string);
 			getWorkbench().getMainFrame().postMessageFrame(strings[0], string, 30,
 					getWorkbench().getMainFrame().getHeight() - 220, 320, 150);
 
@@ -377,8 +387,37 @@
 			return new LinkedList<String>();
 		} else
 		{
-			return importTask.getMessages(ac);
-		}
+			List<String> taskMessages = importTask.getMessages(ac);
+			if (importProblems.isEmpty())
+			{
+				return taskMessages;
+			}
+			// The task's list is copied, so that repeated calls do not pile up entries in it.
+			List<String> messages = new LinkedList<String>();
+			if (taskMessages != null)
+			{
+				messages.addAll(taskMessages);
+			}
+			messages.addAll(importProblems);
+			return messages;
+		}
+	}
+
+	// Builds the message line for a file that could not be imported
+	private static String describeFailure(Exception exception, File file,
+			String message)
+	{
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0)
+		{
+			// Without a message the exception itself is the only explanation.
+			reason = exception.toString();
+		}
+		if (file == null)
+		{
+			return reason;
+		}
+		return file.getPath() + ": " + reason;
 	}
 
 }
